The tips banner's binding code spells out the same decision several times. Each of the three message subtypes repeats an identical if/else on the room id just to choose between a plain and a clickable background. Two mirror-image methods set the same five gift-only views to VISIBLE or to GONE. Adding a subtype, or another gift-only view, means editing several copies that must stay in step, and they can easily drift apart. The binding should state each subtype's two backgrounds and its gift-view visibility once, with on-screen behaviour for every subtype and room id left exactly as it is.

Today bindData switches on the message subtype. Inside case 0, case 1 and case 2 it runs the same shape of code: if room_id is 0 it sets fl's background to one drawable, otherwise to a "_click" variant of that drawable. The only thing that changes between the three copies is the pair of resource ids: h_bg_gift_tips and h_bg_gift_tips_click, h_bg_notify_tips and h_bg_notify_tips_click, h_bg_egg_tips and h_bg_egg_tips_click. That is eight lines of branching per subtype for what is really one rule: a nonzero room id gets the clickable background, which matches the room_id check that decides whether a tap does anything.

The second repetition is in showGiftTips and showNotifyTips. They touch the same five views (ll_sender, ll_host, iv_gift, textView1, textView2) in the same order. One passes VISIBLE and the other passes GONE. If a sixth gift-only view is ever added to the layout, both methods have to be updated, and missing one leaves a stale view showing on system or egg banners.

I want one private helper that takes the room id plus the plain and clickable drawable ids and sets fl's background from them, and one private helper that takes a visibility value and applies it to all five views. Each case in the switch then says what is specific to it in two short lines: which pair of drawables, and whether the gift views are shown. The helper keeps the existing getResources().getDrawable call rather than switching to another API, so the drawable that ends up on fl is obtained exactly as before.

I considered an alternative: looking the drawable pair up in a table keyed by subtype and dropping the switch altogether. But case 0 also loads the sender, host and gift images, so the switch has to stay in any case. A lookup table would also need its own handling for the default branch, which today deliberately touches neither the background nor the visibility. Keeping the switch and only folding the repeated bodies into helpers makes the smallest structural change. The default case is left untouched, so an unknown subtype still changes nothing before playIn runs, and the doc comment on bindData that says so stays true.

For the visibility helper I take an int visibility parameter rather than a boolean. The call sites then read setGiftViewsVisibility(VISIBLE) and setGiftViewsVisibility(GONE), which reads just like the calls the old methods made. It also avoids a hidden mapping in which false could mean either INVISIBLE or GONE. Only GONE has ever been used, and I do not want the helper to suggest otherwise.

Walking an example through both versions: a message with subtype 1 and room_id 0. Today case 1 takes the room_id == 0 branch, sets h_bg_notify_tips, then showNotifyTips sets the five views to GONE. With the helpers, setTipsBackground(0, h_bg_notify_tips, h_bg_notify_tips_click) picks the first id because room_id equals 0, and setGiftViewsVisibility(GONE) hides the same five views. Now take subtype 0 with room_id 42. The old code goes to the else branch and sets h_bg_gift_tips_click. Later, after the avatar, host and gift images are loaded, it calls showGiftTips. The new code picks the click drawable because 42 is nonzero. It then makes the same five views VISIBLE at the same point in the case, after the image loading, so the order of effects inside case 0 is unchanged.

Edge cases are mostly about keeping the exact comparison. The old test is room_id == 0 for the plain background and anything else, including negative ids, for the clickable one. The helper keeps room_id == 0 as the condition for the plain id, so a negative room id still gets the clickable background just as before. The desc and avatar handling that sits around the background code is not involved. The "previous message stays on screen" behaviour for a null desc or a missing sender is therefore untouched.

Nothing outside the class depends on showGiftTips or showNotifyTips; both are private. The public surface that the room info view relies on, canPlay and playMsg, does not move. The view binding only looks the view up by id. So removing the two old methods and adding the helpers needs no change elsewhere. The doc comment above the old pair describes the five gift-only views. I rewrite it to describe the single method that now sets them, and I give the background helper a short comment explaining why a nonzero room id gets the clickable drawable. One small loss is the inline "//房间号" note on the case 0 condition. The parameter name room_id carries that meaning in the helper.

A test for this would render each subtype with room_id 0 and with a nonzero id and assert which drawable fl ends up with. That is six combinations, each mapping to the expected plain or click resource. The test should also assert the visibility of the five gift-only views: VISIBLE for subtype 0, GONE for 1 and 2. It should include one case with an unknown subtype such as 3, checking that a background and visibility set by a previous subtype-0 message are left as they were. Those assertions hold for the current code, and they pin down that the consolidation changed nothing.

@@ -313,14 +313,7 @@
         {
             case 0:
                 // 显示礼物
-                if (room_id == 0)
-                {//房间号
-                    fl.setBackground(getResources().getDrawable(R.drawable.h_bg_gift_tips));
-                }
-                else
-                {
-                    fl.setBackground(getResources().getDrawable(R.drawable.h_bg_gift_tips_click));
-                }
+                setTipsBackground(room_id, R.drawable.h_bg_gift_tips, R.drawable.h_bg_gift_tips_click);
                 // The sender avatar and name are written only when both sender and roomInfo are
                 // present. Otherwise the previous message's sender stays on screen.
                 if (sender != null && roomInfo != null)
@@ -347,31 +340,17 @@
                 {
                     GlideUtil.loadHeadImage(icon).into(iv_gift);
                 }
-                showGiftTips();
+                setGiftViewsVisibility(VISIBLE);
                 break;
             case 1:
                 // 显示系统消息
-                if (room_id == 0)
-                {
-                    fl.setBackground(getResources().getDrawable(R.drawable.h_bg_notify_tips));
-                }
-                else
-                {
-                    fl.setBackground(getResources().getDrawable(R.drawable.h_bg_notify_tips_click));
-                }
-                showNotifyTips();
+                setTipsBackground(room_id, R.drawable.h_bg_notify_tips, R.drawable.h_bg_notify_tips_click);
+                setGiftViewsVisibility(GONE);
                 break;
             case 2:
                 // 显示彩蛋
-                if (room_id == 0)
-                {
-                    fl.setBackground(getResources().getDrawable(R.drawable.h_bg_egg_tips));
-                }
-                else
-                {
-                    fl.setBackground(getResources().getDrawable(R.drawable.h_bg_egg_tips_click));
-                }
-                showNotifyTips();
+                setTipsBackground(room_id, R.drawable.h_bg_egg_tips, R.drawable.h_bg_egg_tips_click);
+                setGiftViewsVisibility(GONE);
                 break;
             default:
                 break;
@@ -379,25 +358,26 @@
     }
 
     /**
+     * Uses the clickable background when room_id is nonzero, matching the room_id check in the
+     * click handler, and the plain one when it is 0.
+     */
+    private void setTipsBackground(int room_id, int normalResId, int clickResId)
+    {
+        int resId = room_id == 0 ? normalResId : clickResId;
+        fl.setBackground(getResources().getDrawable(resId));
+    }
+
+    /**
      * The gift layout shows sender, host, gift icon and the two joining labels around tv_content.
-     * showNotifyTips hides the same five views, leaving only the content text.
-     */
-    private void showGiftTips()
-    {
-        ll_sender.setVisibility(VISIBLE);
-        ll_host.setVisibility(VISIBLE);
-        iv_gift.setVisibility(VISIBLE);
-        textView1.setVisibility(VISIBLE);
-        textView2.setVisibility(VISIBLE);
-    }
-
-    private void showNotifyTips()
-    {
-        ll_sender.setVisibility(GONE);
-        ll_host.setVisibility(GONE);
-        iv_gift.setVisibility(GONE);
-        textView1.setVisibility(GONE);
-        textView2.setVisibility(GONE);
+     * Gift messages pass VISIBLE; system and egg messages pass GONE, leaving only the content text.
+     */
+    private void setGiftViewsVisibility(int visibility)
+    {
+        ll_sender.setVisibility(visibility);
+        ll_host.setVisibility(visibility);
+        iv_gift.setVisibility(visibility);
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
     }
 
     /**
